The round speedometer only marks the scale every TICK_INTERVAL, which is every 10 with the default maximum of 100. Between two labelled ticks the reader has nothing to judge the pointer against, which makes the dial hard to read at a glance. Also, a maximum that is not a multiple of the interval leaves the end of the dial unmarked. The dial should show lighter, shorter minor ticks between the labelled ones, with a sensible default and a way for the hosting screen to change or turn off the subdivision. It should also always mark where the scale ends.

Today the tick section of onDraw runs one loop. tickNumber starts at 0 and goes up by TICK_INTERVAL while it is at most maxSpeed. Each pass draws a line with tickPaint from outer to outer minus tickLength, where outer is radius minus the dial stroke width. It then writes getTickLabel(index, tickNumber) one text height further in. The comment above the loop says that the default maximum of 100 gives eleven ticks, from 0 to 100. It also says plainly that a maximum which is not a multiple of 10 gets no tick at its end. Those are the only marks on the scale.

That leaves two gaps. The first is resolution. With eleven ticks over 270 degrees, two ticks sit 27 degrees apart. A pointer at 37 lies somewhere in that wedge with nothing nearby to compare it to. The text below the centre gives the exact value, but a dial exists to be read by angle, and on a moving boat the angle is what the eye catches. The second gap is the one the comment names. With a maximum of 95, the last tick is 90 at 135 + 270 * 90 / 95, about 390.8 degrees. The arc itself goes on to 405, so the scale seems to end in empty space.

I want minor ticks between the labelled ones. They should be shorter and in a thinner, lighter paint so they do not compete with the major ticks. The scale should also get an unlabelled tick at maxSpeed whenever the last multiple of the interval falls short of it. The number of subdivisions per interval is a property of the view. It defaults to 5, which gives a mark every 2 at the default interval of 10. It gets a getter and a setter, and the setter calls invalidate so a change shows at once. Any value of 1 or less turns the minor ticks off. The guard minorTickDivisions > 1 also keeps the modulo in the loop away from a zero divisor.

The paint and the count become fields, next to the existing paints. The comment above those fields says paints are made once and reused on every draw rather than allocated in onDraw, and the new minorTickPaint follows that rule. The constructor gives it Color.GRAY and a stroke of 1 dp, against the DKGRAY, 2 dp tickPaint. The file header says the constructor sizes and colours four paints and describes the ticks as one per TICK_INTERVAL. With a fifth paint and the new ticks, both statements would be false, so I rewrite them. The same goes for the class comment's list of what the dial shows.

I considered drawing the minor ticks inside the existing major loop, with an inner loop per interval. That tangles two jobs, labelling and subdividing, and it cannot reach the stretch past the last multiple, such as 90 to 95. That stretch is exactly where the missing marks hurt. A separate pass over minor steps from the start of the scale is simpler. I run it before the major loop, so the darker, longer major ticks are drawn over any minor tick that might touch them.

The minor loop counts steps, not speeds. Step k stands for k * TICK_INTERVAL / minorTickDivisions. A float step such as 10 / 3 would gather rounding error, and the last step might land a hair above maxSpeed and be dropped. So the bound is step * TICK_INTERVAL <= maxSpeed * minorTickDivisions. With the default max of 100 and 5 divisions this is 500 <= 500 at step 50, which holds exactly. A step divisible by minorTickDivisions coincides with a labelled tick and is skipped. The default case therefore draws steps 1 to 50 minus the ten multiples of 5, which makes 40 minor ticks at 2, 4, 6, 8, 12 and so on up to 98. Only the speed handed to degreeOf is a float division, so that degreeOf stays the single mapping from speed to angle, as the header promises.

Each minor tick, and the end tick, needs the same trigonometry as a major tick: radians, cosine, sine, then a line between two radii. I move that into a small private helper that takes the canvas, the centre, a degree, the outer and inner radii and a paint. The major loop keeps its inline cos and sin because it needs them again to place the label, and the label arithmetic stays exactly as it is. So that every kind of tick starts at the same radius, I move outer out of the loop to a local computed once. The value is the same as before.

For the end tick, the major loop's counter has to outlive the loop. I declare tickNumber before the for and leave the loop's init empty. After the loop, tickNumber is the first multiple above maxSpeed, so the last labelled tick is tickNumber - TICK_INTERVAL. If maxSpeed is larger than that, I draw one more tick with tickPaint and full tickLength at degreeOf(maxSpeed), which is always 405. I also require index > 0, so nothing extra is drawn if the loop drew no tick at all.

I leave the end tick unlabelled on purpose. With a maximum of 101, a label of 101 would sit one degree short of 100 over its label, 2.7 degrees apart, and the two would overlap. I also cannot trust getTickLabel with an index past the regular ticks. It lives in Gauge and probably indexes a list of custom labels. The mark alone already tells the reader where the scale stops.

Two worked cases show the effect. With the default maximum of 100, the dial today shows eleven labelled ticks and nothing else. Afterwards it shows the same eleven at the same angles with the same labels, plus 40 short grey ticks. No end tick appears, because 100 is not greater than 100. With a maximum of 95, today there are ten labelled ticks, 0 to 90, and a bare stretch of arc beyond 90. Afterwards the minor loop runs while step * 10 <= 475, so up to step 47. That gives minor ticks at 2 through 94, skipping the nine multiples of 10 from 10 to 90, which makes 38. After the loop tickNumber is 100, and since 95 is greater than 90, a full-length tick marks 405 degrees.

Other edge cases are worth noting. If a host sets 2 divisions, every step of 5 is drawn except the multiples of 10. If it sets 0 or a negative number, the minor pass is skipped entirely. A maximum of 0 already makes degreeOf divide by zero today. The new code adds nothing to that problem, and fixing it is not the point of this work. The pointer, the circle at the centre, the speed text, the arcs and their section fractions all stay as they are. getCurrentSpeed is untouched, so the dashboard code and its test that read the speed back from the view behave as before. The only new public surface is the pair of accessors.

A test should pin down the new property. The default should be 5. A value set through the setter should be read back through the getter, and setting it should not throw, including for 0 and 1. A Robolectric draw of the view into a bitmap-backed canvas at a fixed size should also succeed for a maximum of 100 and for one like 95. That covers both the plain path and the end-tick path without asserting on pixels.

@@ -1,9 +1,11 @@
 /*
- * Draws the gauge's current speed as a round dial. The constructor sizes and colours four paints
+ * Draws the gauge's current speed as a round dial. The constructor sizes and colours five paints
  * once. onDraw runs after each invalidate from Gauge's speed animation: it fits a circle into the
- * padded view, draws three arcs in Gauge's section colours, a tick with its label every
- * TICK_INTERVAL, then the pointer and the current speed as text. degreeOf is the single mapping
- * from speed to angle, and ticks and pointer both use it, so they stay aligned.
+ * padded view, draws three arcs in Gauge's section colours, shorter minor ticks splitting each
+ * TICK_INTERVAL, a tick with its label every TICK_INTERVAL and an unlabelled tick at the maximum
+ * when that is not a multiple of it, then the pointer and the current speed as text. degreeOf is
+ * the single mapping from speed to angle, and all ticks and the pointer use it, so they stay
+ * aligned.
  */
 package com.rentelix.marinetracking.PointerSpeedView;
 
@@ -18,7 +20,8 @@
 
 /**
  * A round speedometer: a dial of 270 degrees with its coloured sections, ticks with their
- * labels, a pointer at the current speed and the speed text below the centre.
+ * labels, minor ticks between them, a pointer at the current speed and the speed text below the
+ * centre.
  */
 public class PointerSpeedometer extends Gauge {
 
@@ -37,7 +40,14 @@
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF dialRect = new RectF();
+
+    /**
+     * How many parts the minor ticks split each interval between labelled ticks into; with
+     * TICK_INTERVAL 10 the default of 5 puts one every 2. 1 or less draws no minor ticks.
+     */
+    private int minorTickDivisions = 5;
 
     public PointerSpeedometer(Context context) {
         this(context, null);
@@ -59,6 +69,24 @@
         pointerPaint.setColor(Color.parseColor("#D50000"));
         pointerPaint.setStrokeWidth(3f * density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        minorTickPaint.setColor(Color.GRAY);
+        minorTickPaint.setStrokeWidth(1f * density);
+    }
+
+    /**
+     * Returns how many parts the minor ticks split each interval between labelled ticks into.
+     */
+    public int getMinorTickDivisions() {
+        return minorTickDivisions;
+    }
+
+    /**
+     * Sets how many parts the minor ticks split each interval between labelled ticks into; 5 by
+     * default, and 1 or less draws no minor ticks.
+     */
+    public void setMinorTickDivisions(int divisions) {
+        minorTickDivisions = divisions;
+        invalidate();
     }
 
     @Override
@@ -93,15 +121,30 @@
 
         // Ticks with their labels.
         float tickLength = radius * .12f;
+        float outer = radius - dialPaint.getStrokeWidth();
         textPaint.setTextSize(Math.max(10f * density, radius * .12f));
+        // Minor ticks go first so the labelled ticks are drawn over them. Step k sits at
+        // k * TICK_INTERVAL / minorTickDivisions; the bound is checked in whole multiples so no
+        // rounding drops the last step, and every minorTickDivisions-th step is skipped because a
+        // labelled tick falls there. With the default maximum of 100 and 5 divisions that is one
+        // every 2, 40 in all.
+        if (minorTickDivisions > 1) {
+            float minorLength = tickLength * .5f;
+            for (int step = 1; step * TICK_INTERVAL <= maxSpeed * minorTickDivisions; step++) {
+                if (step % minorTickDivisions == 0)
+                    continue;
+                drawTick(canvas, cx, cy, degreeOf(step * TICK_INTERVAL / (float) minorTickDivisions),
+                        outer, outer - minorLength, minorTickPaint);
+            }
+        }
         int index = 0;
+        int tickNumber = 0;
         // With the default maximum of 100 this draws 11 ticks, numbers 0 to 100 with indexes 0 to
-        // 10; a maximum that is not a multiple of 10 gets no tick at its end.
-        for (int tickNumber = 0; tickNumber <= maxSpeed; tickNumber += TICK_INTERVAL) {
+        // 10.
+        for (; tickNumber <= maxSpeed; tickNumber += TICK_INTERVAL) {
             double angle = Math.toRadians(degreeOf(tickNumber));
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            float outer = radius - dialPaint.getStrokeWidth();
             float inner = outer - tickLength;
             canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
             // Labels sit one text height inside the tick. drawText places the baseline at y, so
@@ -111,6 +154,11 @@
                     cy + labelRadius * sin + textPaint.getTextSize() / 3f, textPaint);
             index++;
         }
+        // A maximum that is not a multiple of TICK_INTERVAL still gets a tick where the dial ends,
+        // so the reader sees where the scale stops. It has no label, which would crowd the last
+        // labelled tick when the maximum lies just past it, say 101.
+        if (index > 0 && maxSpeed > tickNumber - TICK_INTERVAL)
+            drawTick(canvas, cx, cy, degreeOf(maxSpeed), outer, outer - tickLength, tickPaint);
 
         // Pointer at the current speed.
         double angle = Math.toRadians(degreeOf(getCurrentSpeed()));
@@ -125,6 +173,18 @@
     }
 
     /**
+     * Draws one unlabelled tick from radius outer in to radius inner along the ray at degree
+     * around the centre.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float degree, float outer, float inner,
+            Paint paint) {
+        double angle = Math.toRadians(degree);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, paint);
+    }
+
+    /**
      * Maps speed linearly onto the sweep: with maximum 100, speed 50 gives 135 + 135 = 270,
      * straight up, and speed 100 gives 405.
      */
